Uncollecting a single subject by id updates the locally stored collected ids but leaves the loaded collection list unchanged. The "my collections" list can then keep showing a subject the user just uncollected until a full refresh. After a successful single uncollect, that subject should disappear from the loaded list as well.

There are two ways to uncollect. `uncollectSubjects` takes positions into the loaded list and removes those entries once the server confirms. `uncollectSubject` takes a bare subject id, sends it through the shared `uncollectIds`, and on success only calls `SPHelper.cancelCollectId(subId)` before notifying the listener. Its own comment says it leaves the loaded list untouched. The list returned by `getSubjects()` is the one the collection fragment renders and re-reads, and that fragment does not call `uncollectSubject` itself. So when a subject is uncollected by id from elsewhere, probably a detail page, the shared instance goes on holding that subject. The collection screen then shows a stale entry.

The caller passes an id, not a position, so the removal has to search by id. Reusing the positional logic from `uncollectSubjects` is not possible. I will add a small private helper that walks the loaded list from the end and removes every `Subject` whose `id` equals `subId`. `uncollectSubject`'s success path will call it right after the `SPHelper` update and before notifying the listener. Walking backwards keeps the indexes valid while entries are removed. It also avoids a new iterator import, and `list.remove(i)` with an `int` removes by index as intended.

There are a few edge cases. If nothing has been loaded yet, `getSubjects()` can return null, and the helper simply returns. If the subject is not on any loaded page, nothing changes. On failure the list is left alone, as before. If the last entry is removed, `hasData()` may begin reporting false, which is probably right for an empty collection. The listener is still called without a null check, as today. The comment on `uncollectSubject` and the javadoc of `getSubjects` both need updating, since both will now describe removal in place differently.

As an example, take a loaded list with ids 12, 57 and 80. Today `uncollectSubject(57, l)` succeeds and the list stays [12, 57, 80]. With the change it becomes [12, 80]. With no list loaded, both versions only touch the stored ids. A test should pin exactly that and check that a failed request keeps all three entries.

@@ -242,28 +242,44 @@
     }
 
     /**
-     * Returns the list held by listHelper; uncollectSubjects removes items from this returned list
-     * in place.
+     * Returns the list held by listHelper; uncollectSubjects and uncollectSubject remove items from
+     * this returned list in place.
      */
     public List<Subject> getSubjects() {
         return (List<Subject>) listHelper.getData();
     }
 
     /**
+     * Removes every loaded subject whose id equals subId. Does nothing when no list is loaded yet.
+     */
+    private void removeLoadedSubject(int subId) {
+        List<Subject> list = getSubjects();
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id == subId) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * 取消收藏该贴
      *
      * @param subId
      * @param listener
      */
     public void uncollectSubject(final int subId, final ILoadingListener listener) {
-        // Unlike uncollectSubjects, this leaves the loaded list untouched. The listener must be
-        // non-null because it is called without a check.
+        // On success the subject is also removed from the loaded list by id, if it is there. The
+        // listener must be non-null because it is called without a check.
         uncollectIds.clear();
         uncollectIds.add(subId);
         uncollectSubmitHelper.submit(new AbsLoadHelper.HelperListener() {
             @Override
             public void onSuccess() {
                 SPHelper.cancelCollectId(subId);
+                removeLoadedSubject(subId);
                 listener.onSuccess();
             }
 
